The exchange sheet shows how many com points the user owns but never holds the typed amount to that number. Anyone can key in more than the balance, see cash for it and send it. The button also sends zero points, or a cash value of 0.00 before the balance has loaded. The amount should never stay above the known balance or carry leading zeros, tapping the balance should enter all of it, and the button should look inactive and send nothing while there is nothing to exchange. A message from an earlier attempt should disappear once the amount changes.

The field `points` is filled by the com-points observer and then used for one thing, the text of `comPointsCurTextView`. Nothing compares it with what the user types. `typedPoints` parses the text of `comPointsExchangedEditText`, `cash` multiplies that by `rate` and divides by `COMPOINTS_TO_RATE`, and `exchange` passes both on to `exchangeData`. So the sheet knows the balance, prints it, and ignores it when it matters.

A concrete case: the balance is 200 and the rate is 2.5. The user keys 2, 5, 0. Today the field reads 250, the cash label reads 6.25 with a dot-decimal locale, and a tap on the button sends amount 250 with amountCash 6.25. The server probably refuses it, but the sheet has already promised cash that the user cannot get. With the new lines the third key turns the text into 250, the hook brings it back to 200, the label reads 5.00, and the button sends 200 with 5.0.

The button has the opposite problem at the low end. With an empty field `typedPoints` returns 0, and `exchange` sends it anyway. It also sends a real amount with a cash value of 0.0 if the user taps before the com-points observer has fired, because `rate` still holds its initial value. Neither request means anything, so I want one condition that decides whether there is something to exchange and have both the look of the button and the send itself obey it.

For the upper limit I weigh three options. Showing a warning needs a new text, and that means resources and translations outside this class. Ignoring the key that would go over leaves the user at 25 in the example, which looks like a stuck keypad. Lowering the amount to the balance gives immediate feedback and lands on the largest amount that is valid, which is most likely what someone typing too much is after. I take the last one.

The place for it is the existing `doAfterTextChanged` hook. Keypad, delete and clear already reach it through `setText`, and a paste into the field reaches it as well. `fitToBalance` works out the acceptable text, and `refitTypedPoints` writes it back only if it differs from what is there. Writing it back triggers the hook again, so the outer call does nothing further and the inner one redraws. This ends after one extra round, because a fitted text has only digits, no leading zero and a value within the limit, so fitting it again returns the same string.

An unknown balance has to be distinct from a balance of 0. If `points` kept starting at 0, every digit typed before the data arrives would be wiped. I make it nullable: null means no limit yet, and the observer no longer turns missing data into 0 for the limit. The label still has to read 0 in that case, so the fallback moves to the line that sets `comPointsCurTextView`. Once the balance arrives, the observer refits whatever is already typed, so 250 typed early becomes 200 when a balance of 200 comes in. The same happens if the balance later shrinks.

Very long input changes too. Eleven nines do not fit an Int, so `typedPoints` returns 0 today and the cash label drops to 0.00 while the field shows a huge number. In `fitToBalance` the text is already reduced to digits and is not empty, so a failed parse can only mean a value that is too large. I treat it as the largest Int and then apply the limit. With a balance of 200 the field reads 200; without a known balance it reads 2147483647 until the data comes.

Leading zeros go away in the same step, so 007 becomes 7, and a lone 0 leaves the field empty. I prefer empty over 0 because the next digit then starts a clean number, and `typedPoints` gives 0 for both. A known balance of 0 also ends in an empty field. A negative balance is unlikely, but limiting it to 0 costs one call and keeps a minus sign out of the text.

Entering the full balance takes as many key presses as it has digits, and now that the balance is the ceiling, a shortcut to it fits naturally. A tap on `comPointsCurTextView` puts the balance into the field through the same `setText` route, so it needs no redraw of its own. While the balance is unknown the tap does nothing. It needs no new label either.

For the button, `canExchange` asks for a known balance and a cash value above zero, which covers an empty field and a missing rate together. I dim the button through `alpha`, since that is an ordinary view property. It has its own `setClickListener`, so it is probably a custom view, and how it treats `isEnabled` would have to be checked; therefore `exchange` itself returns early rather than trusting the view. `showCash` refreshes the look, and one call during setup makes the button start dimmed. A currency that has not arrived is still sent as an empty string, as today; I keep that separate.

The message of a failed exchange refers to the amount that was sent. The hook today only calls `showCash`, which does not touch any message, so the text would sit beside a different amount. Clearing `infoStateExchangeTextView` in the hook ties the message to the amount it describes. A balance update that leaves the amount alone redraws the cash but keeps the message.

Tests should drive the sheet with a fake view model. With balance 200 and rate 2.5 they should pin that 250 becomes 200 and sends 200 with 5.0, that 150 stays 150 and sends 3.75, and that a tap on the balance enters 200. They should also cover typing before the balance arrives, a balance of 0, an eleven-digit number, 007, and a tap on the button with an empty field, where `exchangeData` must not be called. One more case should check that a message survives an unchanged balance and vanishes with the next key.

@@ -2,9 +2,11 @@
  * Runs a bottom-sheet exchange screen where the user keys a whole number of com points and sees
  * its cash value at the rate of the VIP programme named by the "vipType" argument. The view
  * model's com-points LiveData fills the cached points and rate fields for that programme, and its
- * currency LiveData supplies the label. Every text change recomputes cash as typed points × rate /
- * 100. The exchange button sends the typed points and that cash figure to the view model, and the
- * exchange result either dismisses the sheet or shows a message.
+ * currency LiveData supplies the label. Every text change first fits the typed points to the
+ * balance and then recomputes cash as typed points × rate / 100. Tapping the balance enters all of
+ * it. The exchange button sends the typed points and that cash figure to the view model, and is
+ * dimmed and inert while they are worth nothing. The exchange result either dismisses the sheet or
+ * shows a message, which stays until the typed points change.
  */
 package com.fenlabex.bet20.architecture.features.more.comPointsExchange.presentation
 
@@ -34,7 +36,11 @@
      * name.
      */
     private val vipType by lazy { VipProgramType.valueOf(arguments?.getString("vipType") ?: VipProgramType.SPORT.name) }
-    private var points = 0
+    /**
+     * The balance of this programme, or null while it is unknown. Null sets no limit on the typed
+     * points, whereas a balance of 0 allows none.
+     */
+    private var points: Int? = null
     /**
      * Stays 0.0 until the com-points observer fires, so the shown cash reads 0.00 before then.
      */
@@ -55,8 +61,8 @@
         with(binding) {
             exchangeTitleTextView.setText(R.string.exchange)
             exchangeCurrencyButton.setText(R.string.exchange)
-            // Hides the system keyboard, so the field is filled only through the keypad callbacks
-            // below.
+            // Hides the system keyboard, so the field is filled through the keypad and balance
+            // callbacks below.
             comPointsExchangedEditText.showSoftInputOnFocus = false
             // Dropping "." keeps the text all digits so typedPoints can parse it as an Int.
             keyboardExchange.setOnKeysPressed { key ->
@@ -65,22 +71,25 @@
             // dropLast on empty text leaves it empty.
             keyboardExchange.setOnDelete { comPointsExchangedEditText.setText(comPointsExchangedEditText.text.toString().dropLast(1)) }
             clearComPointsButton.setOnClickListener { comPointsExchangedEditText.setText("") }
-            // Keypad, delete and clear all go through setText, so this one hook redraws cash for
-            // every edit.
-            comPointsExchangedEditText.doAfterTextChanged { showCash() }
+            comPointsCurTextView.setOnClickListener { enterWholeBalance() }
+            // Keypad, delete, clear and the balance tap all go through setText, so this one hook
+            // fits the points and redraws cash for every edit.
+            comPointsExchangedEditText.doAfterTextChanged { onTypedPointsChanged() }
             exchangeCurrencyButton.setClickListener { exchange() }
         }
+        showExchangeButton()
         // The currency may arrive after the points, so the cash and currency labels are redrawn
         // when it does.
         viewModel.currencyLiveData.observe(viewLifecycleOwner) { showCash() }
         viewModel.userComPointsLiveData.observe(viewLifecycleOwner) { data ->
-            points = data?.userComPointsAmount?.let { if (vipType == VipProgramType.SPORT) it.comPointSportAmount else it.comPointCasinoAmount } ?: 0
+            points = data?.userComPointsAmount?.let { if (vipType == VipProgramType.SPORT) it.comPointSportAmount else it.comPointCasinoAmount }
             rate = data?.userComPointsRate?.let { if (vipType == VipProgramType.SPORT) it.comPointSportRate else it.comPointCasinoRate } ?: 0.0
-            binding.comPointsCurTextView.text = points.toString()
+            binding.comPointsCurTextView.text = (points ?: 0).toString()
             // With rate 2.5 and currency "EUR", this reads "100 = 2.5 EUR", or "100 = 2.5 " while
             // the currency is still null.
             binding.exchangeRateTextView.text = "${COMPOINTS_TO_RATE.toInt()} = $rate ${viewModel.currencyLiveData.value.orEmpty()}"
-            showCash()
+            // Points typed before the balance arrived may exceed it. A refit redraws cash itself.
+            if (!refitTypedPoints()) showCash()
         }
         viewModel.exchangeLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -92,9 +101,44 @@
     }
 
     /**
-     * Empty text, or digits beyond Int range, parse as 0.
+     * Empty text parses as 0. Digits beyond Int range do not stay in the field, see [fitToBalance].
      */
     private fun typedPoints(): Int = binding.comPointsExchangedEditText.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Reduces [text] to a whole number of points the user can exchange: no leading zeros and no
+     * more than the balance, once that is known. Nothing to exchange gives empty text.
+     */
+    private fun fitToBalance(text: String): String {
+        val digits = text.filter { it.isDigit() }.trimStart('0')
+        if (digits.isEmpty()) return ""
+        val limit = points?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        // Only a number beyond Int range fails to parse here, so it counts as the largest Int.
+        val fitted = minOf(digits.toIntOrNull() ?: Int.MAX_VALUE, limit)
+        return if (fitted > 0) fitted.toString() else ""
+    }
+
+    /**
+     * Returns true if the text had to be replaced; the text hook has then run again and redrawn.
+     */
+    private fun refitTypedPoints(): Boolean {
+        val text = binding.comPointsExchangedEditText.text.toString()
+        val fitted = fitToBalance(text)
+        if (fitted == text) return false
+        binding.comPointsExchangedEditText.setText(fitted)
+        return true
+    }
+
+    private fun onTypedPointsChanged() {
+        if (refitTypedPoints()) return
+        // The message belongs to the amount that was sent, not to the one typed now.
+        binding.infoStateExchangeTextView.text = ""
+        showCash()
+    }
+
+    private fun enterWholeBalance() {
+        points?.let { binding.comPointsExchangedEditText.setText(it.toString()) }
+    }
 
     /**
      * For example, 250 points at rate 2.5 gives 250 × 2.5 / 100 = 6.25.
@@ -105,9 +149,21 @@
         // Formats with the default locale, so the decimal separator can be a comma.
         binding.amountExchangeTextView.text = "%.2f".format(cash())
         binding.currencyExchangeTextView.text = viewModel.currencyLiveData.value.orEmpty()
+        showExchangeButton()
+    }
+
+    /**
+     * False for an empty field and until both the balance and the rate are known.
+     */
+    private fun canExchange(): Boolean = points != null && cash() > 0.0
+
+    private fun showExchangeButton() {
+        binding.exchangeCurrencyButton.alpha = if (canExchange()) 1f else INERT_BUTTON_ALPHA
     }
 
     private fun exchange() {
+        // The dimmed button still receives taps.
+        if (!canExchange()) return
         // Sent both as the Int amount and, converted to Double, as the exchanged points.
         val amount = typedPoints()
         viewModel.exchangeData(
@@ -125,3 +181,8 @@
  * The rate is the cash value of this many points.
  */
 private const val COMPOINTS_TO_RATE: Double = 100.0
+
+/**
+ * Opacity of the exchange button while there is nothing to exchange.
+ */
+private const val INERT_BUTTON_ALPHA: Float = 0.5f
